When this device calls an order, its call count goes up but its last call time is left as it was, so the time can be missing or out of date next to a count that says otherwise. Every call counted here should also record when it happened, without ever replacing a later time the order already has, so the two values can be trusted together.

Two places count a call on this device. onCallFinished raises callTimes when the event's voice key matches a stored order, and saveOrder raises it when the callback returns true. Both do only setCallTimes with the old value plus one, and neither touches lastCallTime. Unless something else sets that field, an order called here has a growing count beside a time that says nothing about those calls.

Take a stored order with callTimes 2 and lastCallTime 0, and a broadcast that finishes when the clock reads 1700000000000. Today it ends with callTimes 3 and lastCallTime still 0. I want 3 and 1700000000000. Now take the same order with lastCallTime already at 1700000060000, perhaps because another device's clock runs a minute ahead. The count still becomes 3, and the time should stay at 1700000060000, because moving it back would lose the later record. Hence the larger of the stored time and the current time, not a plain assignment.

I could write the timestamp separately at each of the two increments, but that repeats the rule, and a later change could easily update one and miss the other. A small private static method, recordCall, can do both steps and be used from both places. It has to be static because onCallFinished is. Posting stays with the callers: onCallFinished posts right after counting, and saveOrder posts whether or not the count moved, so a post inside the helper would send a second event for one call. The class comment says every write takes the lock on repository, and the helper relies on its callers for that too.

The time comes from TimeManager and not from the system clock, so that it agrees with the clock the class uses for its business-day boundary. That makes the value milliseconds. The field is probably in milliseconds already, but I still have to check that against whatever else writes or displays it, since a mix of units would make taking the larger value meaningless. It is also worth checking whether any save callback sets the time itself. If one does, taking the larger value keeps the result sensible. For a finished broadcast the recorded moment is the end of playback, which is also when the call is counted, so count and time describe the same event.

Tests should pin down that a finished broadcast for a known order raises the count by one and sets the time, and that saveOrder does the same when the callback returns true. With a false result, neither value should move through the counting step. A null voice or an unknown key should still change nothing. One more case should start from a stored time later than the clock and show that the count grows while the time stays. The class comment describes where calls are added, so it should mention the time as well.

@@ -47,7 +47,8 @@
 /**
  * Every write takes the lock on repository and then posts OrdersChangedEvent, so listeners refresh
  * by calling queryOrders again. Counts change in three places: saveOrder and onCallFinished add
- * calls, updateOrder adds takes, and updateOrders merges counts from other devices.
+ * calls through recordCall, which also stamps the last call time; updateOrder adds takes; and
+ * updateOrders merges counts and call times from other devices.
  */
 public class OrderProvider implements IOrderProvider {
 
@@ -84,10 +85,22 @@
             // Null voice data or an unknown key changes nothing and posts no event.
             CNOrder order = voiceData == null ? null : repository.getOrder(voiceData.getKey());
             if (order != null) {
-                order.setCallTimes(order.getCallTimes() + 1);
+                recordCall(order);
                 postChanged();
             }
         }
+    }
+
+    /**
+     * 叫号次数加一，并记下叫号时间
+     */
+    private static void recordCall(CNOrder order) {
+        // Callers hold the lock on repository and post the event themselves.
+        order.setCallTimes(order.getCallTimes() + 1);
+        // The time only moves forward: a later one, merged from a device whose clock runs ahead,
+        // is kept.
+        long now = TimeManager.getInstance().currentTimeMillis();
+        order.setLastCallTime(Math.max(order.getLastCallTime(), now));
     }
 
     @Override
@@ -145,9 +158,10 @@
                 // counts as false.
                 ICfnSettingProvider settingProvider = ServiceLocator.getService(ICfnSettingProvider.class);
                 boolean isClickToTake = settingProvider != null && settingProvider.isClickToTake();
-                // The callback judges the stored order; only a true result adds one call.
+                // The callback judges the stored order; only a true result adds one call and
+                // stamps its time.
                 if (callback.onSave(stored, isClickToTake)) {
-                    stored.setCallTimes(stored.getCallTimes() + 1);
+                    recordCall(stored);
                 }
             }
             // Posted whether or not the count moved.
